Cancelling a posted runnable takes away only its most recently posted pending copy. A caller that has posted the same runnable several times must know how many copies are still waiting and call remove once for each, and any copy it misses still runs later. Please let callers cancel every pending copy of a runnable in a single call, and have that call report how many copies it found waiting, zero if there were none. Other runnables that are pending must stay pending, and the existing remove must keep cancelling just one copy.

The need is stated in the comment on remove: new nodes go right after the head, so a call cancels only the most recently posted pending copy, and a runnable posted twice needs two calls. The body matches that. It asks taskList.find for one wrapper and, when there is one, hands that wrapper to handler.removeCallbacks. Nothing comes back to the caller, because remove is void, so a caller cannot tell whether it cancelled something or whether another copy is still waiting.

That is awkward for anything that posts the same runnable repeatedly, say a delayed update posted again on each event. At teardown the owner wants none of them to run. Today it has to keep its own count of outstanding posts, and that count goes stale each time a copy runs. Calling remove a generous number of times is harmless but is only a guess, and a wrong guess leaves a task that fires after its owner is finished with it.

I do not want to change what remove does. Cancelling one copy is its documented behaviour, and a caller that posts a runnable twice and withdraws one of them may rely on it. So I add a second public method, removeAll, which takes the runnable and returns an int. The comment on remove then points to it, since two calls are no longer the only way to cancel two copies.

The simplest body would call find in a loop until it returns null. I decide against that for two reasons. Each round starts again from the front of the list, so nodes holding other runnables are visited over and over. More importantly, the lock is released between rounds. If the runnable reposts itself on the handler's thread while another thread is cancelling, the loop can keep meeting new copies and has no clear end. One pass under one hold of the lock works on a fixed set of nodes and always finishes.

That pass belongs in TaskNode beside find, because the node class already owns the links and the lock. The new findAll starts at this.next, as a search from the head should, compares node.task with the target by identity, and collects the wrapper that unlink returns for each match. The lock is a ReentrantLock, so unlink taking it again inside the walk is fine. Removing the callbacks happens in removeAll after findAll has returned, so the list lock is not held while the handler searches its queue, which is also how remove is arranged.

One detail in the walk is easy to get wrong. The search that exists today can advance with node = node.next because it moves on only past nodes that did not match. A search that carries on after a match cannot do that: a node that has been unlinked has both links null, so reading next afterwards would end the walk at the first match and quietly turn removeAll back into remove. I therefore read the successor before unlinking and step to that. It stays valid because the lock is held for the whole pass.

Take posts of r, then s, then r again, all still pending. Since insertion is at the front, the list from the head reads the second r, s, the first r. With remove(r) as it stands, the second r is unlinked and cancelled, while s and the first r remain, so r still runs once. With removeAll(r), both r nodes are unlinked and both wrappers go to removeCallbacks, the result is 2, and s is the only node left. If r is not pending at all, findAll gives back an empty list, nothing reaches the handler, and the result is 0.

A few edges follow from this. A null argument gives 0, because wrap refuses null and the walk never looks at the head itself. When a task calls removeAll on itself while it runs, its own copy is not counted, because a wrapper unlinks its node when it runs; only further copies are cancelled. The number returned is the number of nodes taken off the list. If another thread calls this just as the looper has picked up a copy but not yet started it, that copy may be counted and still run. The same gap probably exists for remove, and I leave it alone here.

Three comments need to keep up. The class comment describes how remove works and should mention the new call. The remark on unlink says that both run and remove can reach an already unlinked node, and removeAll now belongs in that sentence too. The comment on remove is the third. The only new imports are ArrayList and List from the standard library.

A test should pin the interleaved case above: r, s, r posted with a delay, then removeAll(r) returning 2, s still running and r never running. Two matching copies posted back to back deserve their own case, since that is where a wrongly read successor shows up. I would also check that a second removeAll(r) returns 0, that r can be posted again afterwards and runs, and that a single remove(r) with two copies pending still leaves one to run.

@@ -2,9 +2,9 @@
  * Posts runnables to a Handler through wrappers that hold them weakly. It keeps a locked doubly
  * linked list of pending wrappers, so a posted runnable can later be cancelled through the
  * original object. wrap links a new node right after the head, and a wrapper unlinks its node when
- * it runs. remove unlinks and cancels the first node still holding the runnable. All nodes share
- * the dispatcher's one lock, and the handler uses the looper of the thread that constructs the
- * dispatcher.
+ * it runs. remove unlinks and cancels the first node still holding the runnable, and removeAll
+ * does so for every node holding it. All nodes share the dispatcher's one lock, and the handler
+ * uses the looper of the thread that constructs the dispatcher.
  */
 package app.recycler.scroll;
 
@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,13 +35,26 @@
 
     /**
      * New nodes go right after the head, so this cancels only the most recently posted pending
-     * copy of r; a runnable posted twice needs two calls.
+     * copy of r; a runnable posted twice needs two calls, or one call to removeAll.
      */
     public final void remove(Runnable r) {
         TaskRunnable o = taskList.find(r);
         if (o != null) {
             this.handler.removeCallbacks(o);
         }
+    }
+
+    /**
+     * Cancels every pending copy of r and returns how many were taken off the list, 0 if none
+     * were pending. The copies are collected in one pass, so a task that keeps posting itself
+     * again on the handler's thread cannot keep this call looping.
+     */
+    public final int removeAll(Runnable r) {
+        List<TaskRunnable> pending = taskList.findAll(r);
+        for (TaskRunnable o : pending) {
+            this.handler.removeCallbacks(o);
+        }
+        return pending.size();
     }
 
     public final TaskRunnable wrap(Runnable r) {
@@ -111,6 +126,29 @@
         }
 
         /**
+         * Like find, but unlinks every match and returns all their wrappers, most recently posted
+         * first. The lock is held for the whole pass, so the set of matches is fixed.
+         */
+        public List<TaskRunnable> findAll(Runnable target) {
+            List<TaskRunnable> found = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // unlink clears the links, so the successor has to be read first.
+                    TaskNode following = node.next;
+                    if (node.task == target) {
+                        found.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return found;
+        }
+
+        /**
          * Inserts at the front; the old first node's prev is updated so backward links stay
          * consistent.
          */
@@ -129,8 +167,8 @@
         }
 
         /**
-         * On a node already unlinked, both links are null and nothing changes, so both run and
-         * remove can reach it.
+         * On a node already unlinked, both links are null and nothing changes, so run, remove and
+         * removeAll can all reach it.
          */
         public TaskRunnable unlink() {
             lock.lock();
